The booking tests check a refused request mostly by the toast it shows. When the BSG form, an HD day change or an HD booking is turned down, nothing checks that the server's rows stay as they were, and the full-bus and trip tests only compare row counts. No test goes on to correct a refused form and submit it, so a screen that gets stuck or loses its input after a refusal would go unnoticed. The tests should prove that a refusal changes nothing, for stored rows and for listed orders, and that completing the order, BSG, HD day-change and trip forms then succeeds.

A refusal makes two promises to the user: it says what is wrong, and it leaves everything as it was. The present tests check the first promise well and the second one unevenly. In hdChangesMustAddOrRemoveDaysAndFitTheBookingsEnd, three calls of setDays are each followed by an assertion on toast() and by nothing about the stored booking. In theBsgFormGathersEveryMissingChoiceAndKeepsTheTravelTypeRules, both refusals are judged by their text, plus one check that the box is unticked again.

Where rows are checked at all, the check is often only a count. aFullBusIsRefusedAtBookingAndMarkedAtCheckout compares rows("schoolBookings").size before and after, and aTripRequestNeedsPassengersBothLegsAndAnObservation does the same for corporateBookings. A count notices an extra row, but it does not notice an existing row that has been rewritten. For the HD changes a rewrite is the likely mistake, because increasing or reducing a booking alters the days of a stored row instead of creating a new one.

A concrete case shows the gap. Suppose the reduce popup shows "You must select at least one day" but still sends its empty selection, and the server blanks the days of booking 300. With the present lines, setDays() is followed by the toast comparison, which matches, and the test carries on. The row count would not move either. If I compare the content of every row before and after, the altered text of booking 300 fails the assertion, provided the write has landed by then.

I want one way of stating a refusal, so that a new test cannot easily forget half of it. A helper named refused takes the expected message, a function that reads the state to be kept, and the action. It reads the state, performs the action, requires a new toast with exactly that message, and then reads the state again. I pass the state as a function because the screens keep it in different places: most refusals concern a server table, while the generic booking form concerns its own ordersBooking list.

The state of a table has to be a real copy. The existing hdChanges test calls addProperty on the result of schoolBooking(300) in order to change the server's data, so the objects that rows() returns are the stored ones. Keeping that list as the "before" value would compare each object with itself, and a rewritten row would look unchanged. The snapshot helper therefore turns each row into its JSON text. I prefer text to a deep copy because it is simple, and a failed comparison prints something readable.

The helper also counts toasts. toast() returns the latest text even when it is old, so a repeated refusal that shows nothing could pass on the strength of an earlier identical message. Within the present tests the consecutive messages differ, so this is a precaution and not a repair of a passing mistake. Requiring ShadowToast.shownToastCount() to grow costs two lines, and it makes the helper safe to call twice with the same message.

I deliberately do not run the looper inside refused. The present refusal assertions read the toast straight after the tap, which shows that these checks answer within the click itself. Running more frames would give an unrelated reply the chance to show its own toast on top. The price is that a request wrongly sent in the background may land only after the second reading of the state. The helper alone does not cover that case completely.

That limit is one reason to follow a refusal with a successful submission. In the BSG and trip cases I compare the whole table, minus its last row, with the rows from before the first refusal. If an earlier refused tap had stored something, there would probably be two new rows by the time the valid one has been accepted, and dropping one of them would not restore the original list. The other reason is the user's view: a form that refuses correctly but cannot be completed afterwards is still broken.

For the BSG form I follow the way the message is built. With no weekday ticked, no duration and no route, the toast is "- No day selected\n- No duration option selected\n- No route selected". After the five weekdays are ticked, the first line should go. After route 0 and stop 1 are picked, only "- No duration option selected" should remain. bookTwoWeeks then supplies the duration, and the new row should carry student 300, route 300 and stop 301. This pins the rule that each line belongs to its own choice, which the single three-line message cannot show.

The generic form needs two cases. The first extends anOrderNeedsARouteAndADay: after both refusals the list is still empty, as it is today, and ticking Monday alone is enough to get one order, because the stop has already been chosen. The second case starts with an order in the list. Four days at stop 1 cost 2.00 x 4 x 13, which is 104.00. A second order for the other child is refused without days and accepted with Monday, at 2.00 x 1 x 13, which is 26.00. The checkout should then show "Total: £130.00". I pick a different child for the second order so that the case does not rest on whether one child may be listed twice for the same stop.

The HD change case corrects the days in the popup that refused them. Increasing with days 0, 2 and 4 is turned down, and adding day 1 then has to store monday,tuesday,wednesday,friday. For the reduction I select all five weekdays, because that is more than the four days stored at that point and does not depend on how an equal selection is treated. An empty selection is refused next, and day 0 alone is accepted. Booking 302 is compared before and after, so a change that reaches the wrong booking is noticed. The late-cancellation refusal arrives after the confirmation, so it keeps its wait and gains a comparison of all rows.

The trip test already goes through three refusals, so I let it finish the request instead of repeating the setup in another test. Its type goes from 1 back to 0 on the way. The stored dateOutbound should therefore be 0000-00-00 00:00:00, as it is for a trip that never asked for a second leg, and dateInbound should hold the day and hour that were entered before the last two refusals.

The ride screen cannot be taken to a successful request here, because Robolectric shows no map and no point can be saved. What I can add is the consequence of the failed save: with the point dialog closed and a passenger number entered, a request must still be refused with pick_frop_required, and vtcBookings must stay the same. The existing ride test makes the same comparison around its own refusal and keeps its check for three rows.

hdBookingStopsOnceTheSeasonHasEnded keeps its startsWith assertion, because its toast is only known by its beginning. Forcing it through refused would mean either guessing the full text or weakening the helper for every other caller. I take a snapshot around the tap there instead. Every message that is asserted today stays asserted. The two count comparisons give way to comparisons of the rows themselves, which fail in every case where the counts would have failed.

@@ -180,6 +180,26 @@
      */
     private fun schoolBooking(id: Int) = rows("schoolBookings").first { it["idBooking"].asInt == id }
 
+    /**
+     * The rows of a table as text. rows() returns the server's own objects, which a later write
+     * would change on both sides of a comparison; the text stays as it was.
+     */
+    private fun snapshot(table: String): List<String> = rows(table).map { it.toString() }
+
+    /**
+     * Does something that the screen must refuse at once: a new toast shows exactly this message,
+     * and the state that [kept] reads is the same before and after.
+     */
+    private fun refused(message: String, kept: () -> List<Any>, act: () -> Unit) {
+        val before = kept()
+        val shown = ShadowToast.shownToastCount()
+        act()
+        // toast() also returns an old text, so the count shows that this refusal gave its own.
+        assertTrue("no new toast for: $message", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        assertEquals(before, kept())
+    }
+
     // ---- generic booking
 
     private fun genericBooking(): BookingServiceActivity {
@@ -204,6 +224,12 @@
         waitFor("the stops near AB1") { routes.adapter?.itemCount == 3 }
         routes.row(position).performClick()
         routes.row(position).performClick()
+    }
+
+    /** Ticks exactly these weekdays, counted from Monday as 0; with none given, all are unticked. */
+    private fun BookingServiceActivity.tickDays(vararg days: Int) {
+        listOf(chkMondayChangeRouteSbt, chkTuesdayChangeRouteSbt, chkWednesdayChangeRouteSbt,
+            chkThursdayChangeRouteSbt, chkFridayChangeRouteSbt).forEachIndexed { i, box -> box.isChecked = i in days }
     }
 
     private fun BookingServiceActivity.addToList() {
@@ -246,16 +272,44 @@
     @Test
     fun anOrderNeedsARouteAndADay() {
         val booking = genericBooking()
+        val prices = { booking.ordersBooking.map { it.price } }
         // With nothing chosen, the route check fires before the day check.
-        booking.btnAddToList.performClick()
-        assertEquals("You must select a route", toast())
+        refused("You must select a route", prices) { booking.btnAddToList.performClick() }
         booking.pickStop(0)
-        listOf(booking.chkMondayChangeRouteSbt, booking.chkTuesdayChangeRouteSbt, booking.chkWednesdayChangeRouteSbt,
-            booking.chkThursdayChangeRouteSbt, booking.chkFridayChangeRouteSbt).forEach { it.isChecked = false }
-        booking.btnAddToList.performClick()
-        assertEquals("You must select some day", toast())
+        booking.tickDays()
+        refused("You must select some day", prices) { booking.btnAddToList.performClick() }
         // Neither refused tap may leave an order behind.
         assertTrue(booking.ordersBooking.isEmpty())
+        // The stop chosen before the refusal still counts, so a day is all that was missing.
+        booking.tickDays(0)
+        booking.addToList()
+        assertEquals(1, booking.ordersBooking.size)
+        assertEquals("Added to the list", toast())
+    }
+
+    @Test
+    fun aRefusedOrderLeavesTheOrdersAlreadyListed() {
+        val booking = genericBooking()
+        booking.spnSelectChildChangeRouteSbt.pick(1)
+        booking.pickStop(1)
+        booking.tickDays(0, 1, 2, 3)
+        booking.addToList()
+        // The second order is for the other child and has everything but its days.
+        booking.spnSelectChildChangeRouteSbt.pick(0)
+        booking.pickStop(1)
+        booking.tickDays()
+        refused("You must select some day", { booking.ordersBooking.map { it.price } }) { booking.btnAddToList.performClick() }
+        booking.tickDays(0)
+        booking.addToList()
+        // stop price 2.00 x 4 days x 13 weeks of a term, then 2.00 x 1 day x 13 weeks
+        assertEquals(2, booking.ordersBooking.size)
+        assertEquals(104.0, booking.ordersBooking[0].price, 0.001)
+        assertEquals(26.0, booking.ordersBooking[1].price, 0.001)
+        booking.btnCheckout.performClick()
+        val checkout = next(booking, GoCheckoutActivity::class.java)
+        // Lays the order list out once before the total label is read.
+        checkout.recyOrder.row(0)
+        assertEquals("Total: £130.00", checkout.lblPriceTotal.text.toString())
     }
 
     // ---- BSG booking (school 11)
@@ -267,6 +321,12 @@
         waitFor("the students") { bsg.allChildren.isNotEmpty() }
         settle()
         return bsg
+    }
+
+    /** Ticks exactly these weekdays, counted from Monday as 0; with none given, all are unticked. */
+    private fun BookingBSGActivity.tickDays(vararg days: Int) {
+        listOf(R.id.chkMonday, R.id.chkTuesday, R.id.chkWednesday, R.id.chkThursday, R.id.chkFriday)
+            .forEachIndexed { i, id -> findViewById<CheckBox>(id).isChecked = i in days }
     }
 
     /** Picks a route and stop from the full lists. */
@@ -349,19 +409,42 @@
     }
 
     @Test
+    fun aRefusedBsgBookingGoesThroughOnceNothingIsMissing() {
+        val bsg = bsg()
+        val kept = { snapshot("schoolBookings") }
+        val before = kept()
+        val book = bsg.findViewById<Button>(R.id.btnBook)
+        bsg.tickDays()
+        refused("- No day selected\n- No duration option selected\n- No route selected", kept) { book.performClick() }
+        // Each choice made takes its own line out of the message and leaves the others.
+        bsg.tickDays(0, 1, 2, 3, 4)
+        refused("- No duration option selected\n- No route selected", kept) { book.performClick() }
+        bsg.pickManually(0, 1)
+        refused("- No duration option selected", kept) { book.performClick() }
+        // The dates chosen in bookTwoWeeks are the last missing choice.
+        assertTrue(bsg.bookTwoWeeks().startsWith("Booking completed successfully"))
+        // Only the accepted tap has added a row, and the earlier rows are as they were.
+        assertEquals(before, kept().dropLast(1))
+        val made = rows("schoolBookings").last()
+        assertEquals(listOf(300, 300, 301), listOf(made["idStudent"].asInt, made["idRoute"].asInt, made["idStop"].asInt))
+    }
+
+    @Test
     fun theBsgFormGathersEveryMissingChoiceAndKeepsTheTravelTypeRules() {
         val bsg = bsg()
+        val kept = { snapshot("schoolBookings") }
         // Unticks the weekdays so that the day rule joins the duration and route rules in the
         // message.
-        listOf(R.id.chkMonday, R.id.chkTuesday, R.id.chkWednesday, R.id.chkThursday, R.id.chkFriday)
-            .forEach { bsg.findViewById<CheckBox>(it).isChecked = false }
-        bsg.findViewById<Button>(R.id.btnBook).performClick()
+        bsg.tickDays()
         // All missing choices come back in one toast, one per line, in this order.
-        assertEquals("- No day selected\n- No duration option selected\n- No route selected", toast())
+        refused("- No day selected\n- No duration option selected\n- No route selected", kept) {
+            bsg.findViewById<Button>(R.id.btnBook).performClick()
+        }
         bsg.findViewById<Spinner>(R.id.spnChild).pick(1)
-        bsg.findViewById<CheckBox>(R.id.chCurrentYear).performClick()
         // Student 1 has the BAYG travel type, which refuses a current-term booking.
-        assertEquals("Your 'BAYG' travel type does not allow 'Current Term' bookings", toast())
+        refused("Your 'BAYG' travel type does not allow 'Current Term' bookings", kept) {
+            bsg.findViewById<CheckBox>(R.id.chCurrentYear).performClick()
+        }
         // The refused box is unticked again instead of staying checked.
         assertFalse(bsg.findViewById<CheckBox>(R.id.chCurrentYear).isChecked)
     }
@@ -369,13 +452,13 @@
     @Test
     fun aFullBusIsRefusedAtBookingAndMarkedAtCheckout() {
         val bsg = bsg()
-        val before = rows("schoolBookings").size
+        val before = snapshot("schoolBookings")
         // Route 1 with stop 0 is the route whose bus the server reports as full.
         bsg.pickManually(1, 0)
         assertEquals("Route 2 AM: Park Gate", bsg.findViewById<TextView>(R.id.txtSelectRoute).text.toString())
         assertTrue(bsg.bookTwoWeeks().startsWith("Bus capacity is full"))
-        // A refused booking adds no row.
-        assertEquals(before, rows("schoolBookings").size)
+        // A refused booking adds no row and changes none.
+        assertEquals(before, snapshot("schoolBookings"))
 
         // Logs in again and opens the generic screen, to show that the checkout checks seats for
         // the same full route.
@@ -399,12 +482,15 @@
     fun hdBookingStopsOnceTheSeasonHasEnded() {
         val hd = schoolScreen(loginAs("parent@oakfield.example"), BookingHDActivity::class.java)
         waitFor("the students") { hd.allChildren.isNotEmpty() }
+        val before = snapshot("schoolBookings")
         // Booking on this screen is refused at once, with a toast that starts as the assertion
         // below expects.
         hd.findViewById<Button>(R.id.btnBook).performClick()
         assertTrue(toast()!!.startsWith("Your app needs updating"))
         // The refused booking leaves the total at -1.0.
         assertEquals(-1.0, hd.totalPrice, 0.0)
+        // The server's bookings are untouched as well.
+        assertEquals(before, snapshot("schoolBookings"))
     }
 
     // ---- HD bookings: increase, reduce, cancel (school 53, module 15)
@@ -472,32 +558,56 @@
     }
 
     @Test
+    fun aRefusedHdChangeGoesThroughOnceTheDaysAreRight() {
+        val list = hdList()
+        val kept = { snapshot("schoolBookings") }
+        val other = schoolBooking(302).toString()
+        list.action(0, 0)
+        refused("To increase the booking you must select additional days to those you currently have.", kept) { setDays(0, 2, 4) }
+        // The popup that refused is still the latest dialog, so the days are corrected in it.
+        setDays(0, 1, 2, 4)
+        confirm("the increase") { schoolBooking(300)["days"].asString == "monday,tuesday,wednesday,friday" }
+        waitFor("the message") { toast() == "Booking increased successfully" }
+
+        list.action(0, 1)
+        // All five weekdays are more than the four that the booking has now.
+        refused("To reduce the booking you must select less days than those you currently have.", kept) { setDays(0, 1, 2, 3, 4) }
+        refused("You must select at least one day", kept) { setDays() }
+        setDays(0)
+        confirm("the reduction") { schoolBooking(300)["days"].asString == "monday" }
+        waitFor("the message") { toast() == "Booking reduced successfully" }
+        // The other row's booking took no part in any of this.
+        assertEquals(other, schoolBooking(302).toString())
+    }
+
+    @Test
     fun hdChangesMustAddOrRemoveDaysAndFitTheBookingsEnd() {
         val list = hdList()
+        val kept = { snapshot("schoolBookings") }
         list.action(0, 0)
         // These days do not add to the booking's current days, so the increase is refused with a
         // toast.
-        setDays(0, 2, 4)
-        assertEquals("To increase the booking you must select additional days to those you currently have.", toast())
+        refused("To increase the booking you must select additional days to those you currently have.", kept) { setDays(0, 2, 4) }
         // A refusal leaves the popup open, as the second setDays below relies on; it is dismissed
         // before the next row action.
         dialog().dismiss()
         list.action(0, 1)
-        setDays(0, 1, 2, 4)
-        assertEquals("To reduce the booking you must select less days than those you currently have.", toast())
+        refused("To reduce the booking you must select less days than those you currently have.", kept) { setDays(0, 1, 2, 4) }
         // Unticking every day is refused before any comparison with the current days.
-        setDays()
-        assertEquals("You must select at least one day", toast())
+        refused("You must select at least one day", kept) { setDays() }
         dialog().dismiss()
 
         // A booking that ends within the half-term of notice cannot be cancelled.
         schoolBooking(300).addProperty("dateEnd", LocalDate.now().plusDays(7).toString())
+        // Taken after the new end date, which is this test's own change to the row.
+        val before = kept()
         list.action(0, 2)
         // The refusal is a toast shown after confirming, so it is awaited rather than read at
         // once.
         confirm("the refusal") { toast() == RuntimeEnvironment.getApplication().getString(R.string.booking_finish_before_date_hd) }
-        // The refused cancellation leaves the status empty.
+        // The refused cancellation leaves the status empty, and every other field and row alone.
         assertEquals("", schoolBooking(300)["status"].asString)
+        assertEquals(before, kept())
     }
 
     // ---- corporate booking details
@@ -598,21 +708,31 @@
     @Test
     fun aTripRequestNeedsPassengersBothLegsAndAnObservation() {
         val trip = tripRequest()
-        val before = rows("corporateBookings").size
-        trip.findViewById<Button>(R.id.btnRequest).performClick()
-        assertEquals("You must enter the number of passengers", toast())
+        val kept = { snapshot("corporateBookings") }
+        val before = kept()
+        val request = trip.findViewById<Button>(R.id.btnRequest)
+        refused("You must enter the number of passengers", kept) { request.performClick() }
         trip.findViewById<EditText>(R.id.txtNumber).setText("12")
         // Travel type 1 also asks for a second leg, which fillDateAndHour leaves empty.
         trip.findViewById<Spinner>(R.id.spnSelectType).pick(1)
         trip.fillDateAndHour()
-        trip.findViewById<Button>(R.id.btnRequest).performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_date_hour), toast())
+        refused(RuntimeEnvironment.getApplication().getString(R.string.select_date_hour), kept) { request.performClick() }
         // Back on type 0 the legs pass, and the empty observation is refused next.
         trip.findViewById<Spinner>(R.id.spnSelectType).pick(0)
-        trip.findViewById<Button>(R.id.btnRequest).performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_write_observation), toast())
-        // No refused request adds a row.
-        assertEquals(before, rows("corporateBookings").size)
+        refused(RuntimeEnvironment.getApplication().getString(R.string.you_write_observation), kept) { request.performClick() }
+        // A refused request keeps the screen open, so the form can be completed and sent.
+        assertFalse(trip.isFinishing)
+        trip.findViewById<EditText>(R.id.txtReasonChangeRouteSbt).setText("Visit to the science museum")
+        request.performClick()
+        waitFor("the request") { trip.isFinishing }
+        // Only the completed request adds a row, and the earlier rows are as they were.
+        assertEquals(before, kept().dropLast(1))
+        val made = rows("corporateBookings").last()
+        assertEquals(12, made["numPassenger"].asInt)
+        // What was entered before the refusals is sent; the second leg, no longer asked for, is not.
+        assertEquals("2030-09-14 09:30:00", made["dateInbound"].asString)
+        assertEquals("0000-00-00 00:00:00", made["dateOutbound"].asString)
+        assertEquals("Visit to the science museum", made["observation"].asString)
     }
 
     // ---- VTC rides
@@ -630,9 +750,10 @@
         rides.btnNewBooking.performClick()
         val ride = next(rides, BookVehicleVtcActivity::class.java)
         ride.txtNumber.setText("2")
-        ride.findViewById<Button>(R.id.btnRequest).performClick()
         // With neither point chosen, the request is refused before any server call.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pick_frop_required), toast())
+        refused(RuntimeEnvironment.getApplication().getString(R.string.pick_frop_required), { snapshot("vtcBookings") }) {
+            ride.findViewById<Button>(R.id.btnRequest).performClick()
+        }
         // The points are the map's centre when Save is tapped; Robolectric shows no map.
         ride.imgPickUp.performClick()
         // Tapping the pick-up icon opens a point dialog titled with the pick-up text.
@@ -699,6 +820,12 @@
         // empty.
         assertTrue(pick.isShowing)
         assertEquals("", ride.lblPickUpLatLong.text.toString())
+        // The failed save has not counted as a point: a request still asks for both.
+        pick.dismiss()
+        ride.txtNumber.setText("2")
+        refused(RuntimeEnvironment.getApplication().getString(R.string.pick_frop_required), { snapshot("vtcBookings") }) {
+            ride.findViewById<Button>(R.id.btnRequest).performClick()
+        }
     }
 
     @Test
